During a call the app drops into a picture-in-picture window, but that window has no controls. To hang up or mute, the user must expand the app back to full screen, which defeats the point of the floating call window. The PiP window should offer a hang-up button and a microphone toggle while a call is active, and they should disappear once the call ends. Each press should reach the web layer as a window event named `syvofenPipAction`, whose `action` is `"hangup"` or `"mute"`, so the existing call code can react without any new plugin method.

Today `pipParams` builds a `PictureInPictureParams` from two things only: the `pipW`/`pipH` aspect ratio, clamped into the band between 0.42 and 2.39, and, on API 31 and above, the `inCall` flag, which drives `setAutoEnterEnabled`. Both `enterPip` and `syncPipParams` use the same builder, so every PiP window the activity shows is a bare video surface. The system draws its own close and expand affordances, but the app contributes nothing. The header comment describes exactly this: PiP is configured from the shared `inCall` and aspect-ratio fields, and mode changes are reported through `SyvofenSysPlugin`.

PiP is only ever entered for calls. `onUserLeaveHint` guards on `inCall` below API 31, and above that auto-enter follows `inCall`. So the missing controls are call controls. Android supports exactly this through `RemoteAction`s attached to the params with `setActions`, each wrapping a `PendingIntent` that fires when the user taps the icon. Those actions belong in `pipParams`, because that is the one place both entry paths and the sync path go through.

The harder question is how a tap gets back to the call logic, which lives in the web app. The only outbound channel this class uses today is `SyvofenSysPlugin.tellPip(boolean)`. That carries a mode flag, not an action, and I do not want to change a sibling's signature from here. The activity already reaches the Capacitor bridge through `getBridge()` in `onActivityResult`. The bridge can dispatch a window event to the WebView with `triggerWindowJSEvent`. That keeps the whole feature inside this class. The web side subscribes with a plain `window.addEventListener("syvofenPipAction", ...)` and reads `action` from the event. The event name and the two action strings become the contract, which is why the task names them.

The `PendingIntent`s need a target. A manifest-declared receiver would run even with no activity alive, where there is nothing useful to do. So I register a `BroadcastReceiver` dynamically in `onCreate`, right after `super.onCreate` so the bridge exists, and unregister it in `onDestroy`. The broadcast action is built from `getPackageName()` plus a fixed suffix, and the intents are pinned to our package with `setPackage`. On API 33 and above the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` is available for a runtime receiver. Below that I use the two-argument form. Registration is skipped entirely when `pipSupported()` is false, because then no action can ever be shown. Since every path that registers already sits at API 26 or higher, the flags overload is available wherever it is called.

Each action gets its own request code, 0 for hang-up and 1 for mute, so the two `PendingIntent`s do not collapse into one. The intents differ only in an extra, and extras are ignored when the system matches pending intents. `FLAG_IMMUTABLE` is combined with `FLAG_UPDATE_CURRENT`, which recent platforms require and which costs nothing here. The icons come from `android.R.drawable` (`ic_menu_close_clear_cancel` and `ic_lock_silent_mode`) through `Icon.createWithResource`, so no resources have to be added. The titles double as the content description and follow the app's Croatian wording.

The receiver forwards only the two strings it knows. It does nothing when `inCall` is false or when `getBridge()` returns null. A late tap delivered just after the call ended, with the window not yet refreshed, therefore reaches nobody, rather than telling the web layer to hang up a call that no longer exists. `onReceive` runs on the main thread, and `triggerWindowJSEvent` evaluates on the WebView, so no extra threading is needed.

There is a subtlety in how `setPictureInPictureParams` behaves. The params passed there are merged with the ones already held, so a field that is never set keeps its previous value. If `pipParams` only called `setActions` while `inCall` is true, the buttons pushed during a call would survive into the next non-call sync. So the non-call branch explicitly sets an empty list, which clears them. With that, "actions appear only during a call" holds across repeated syncs.

The platform also caps how many actions it will draw, and `getMaxNumPictureInPictureActions()` reports the cap. I build the list with hang-up first and trim it to that maximum. On a device that allows only one action, the user keeps the button that matters most. Passing more than the maximum is not an error, but the truncation would otherwise be left to the system's choice.

Take the default case: `pipW = 9`, `pipH = 16`, `inCall = true`, and a device whose maximum is 3. Today `pipParams` yields a 9:16 window with auto-enter on API 31 and no actions. Afterwards it yields the same 9:16 ratio and the same auto-enter flag, plus two actions: "hangup" at request code 0 and "mute" at request code 1. Tapping the first dispatches `syvofenPipAction` with `{"action":"hangup"}`. Now set `inCall = false` and run `syncPipParams` again. Today that only flips auto-enter off. Afterwards it also passes an empty action list, so the earlier buttons vanish. With a maximum of 1, the list is cut to just the hang-up action.

The ratio clamping is left exactly as it is. A 1:3 stream still becomes 42:100 and a 3:1 stream still becomes 239:100, and the worked example in the comment stays true. The actions are added to the same builder after `setAspectRatio` and do not touch the API 31 branch. `enterPip` and `syncPipParams` keep their early returns, their exception swallowing and their return values, so `enterPip` still reports false when PiP is unsupported or the call throws.

`onDestroy` keeps clearing `appVisible` and `openChat` in the same order. It now unregisters the receiver before `super.onDestroy()`. The unregister is guarded by a registered flag and wrapped in the same swallow-everything style the PiP calls use, so a destroy after a failed or skipped registration is harmless. The header comment gets a sentence saying that call controls are attached while `inCall` holds and are reported as a window event.

Callers keep working. `SyvofenSysPlugin` still writes `inCall`, `pipW` and `pipH` and, probably, calls `syncPipParams` afterwards. That now also refreshes the buttons, which matches the existing note that `syncPipParams` must run again after `inCall` changes. The test harness that resets `inCall` and `pipW` is unaffected, and `SystemTest`'s check that `inCall` becomes true still holds. If the test host launches this activity through a stubbed Android layer, it probably has to tolerate `registerReceiver` and `getMaxNumPictureInPictureActions`. That still has to be checked, although the `pipSupported()` guard keeps both off any host that reports no PiP feature.

A test should cover several cases. Params built with `inCall` true should carry two actions in the order hang-up then mute. Params built with `inCall` false should carry an empty, not absent, action list. When the maximum is 1, only hang-up should remain. Delivering the hang-up broadcast while `inCall` is true should trigger exactly one `syvofenPipAction` window event with `action` set to `"hangup"`. The same broadcast with `inCall` false, or with an unknown action string, should trigger none.

@@ -4,14 +4,21 @@
  * intents lift the activity over the lock screen, both at first launch and when the activity is
  * already running. Google sign-in results are routed to the SocialLogin plugin. Picture-in-picture
  * is configured from the shared inCall and aspect-ratio fields, and each mode change is reported
- * through SyvofenSysPlugin.
+ * through SyvofenSysPlugin. While inCall holds, the PiP window carries hang-up and microphone
+ * buttons whose taps reach the web app as a "syvofenPipAction" window event.
  */
 package com.syvofen.app;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -23,6 +30,9 @@
 import ee.forgr.capacitor.social.login.GoogleProvider;
 import ee.forgr.capacitor.social.login.ModifiedMainActivityForSocialLoginPlugin;
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
 
@@ -42,6 +52,8 @@
         // Checked before super.onCreate, whose plugins consume the launch intent's action.
         if (SyvofenNotify.isCallIntent(getIntent())) SyvofenNotify.overLockScreen(this, true);
         super.onCreate(savedInstanceState);
+        // Gumbi u PiP prozoru šalju broadcast; receiver ih prosljeđuje web sloju.
+        registerPipReceiver();
     }
 
     @Override
@@ -62,7 +74,7 @@
      * Destruction also clears openChat, so no chat is treated as open once the activity is gone.
      */
     @Override
-    public void onDestroy() { SyvofenNotify.appVisible = false; SyvofenNotify.openChat = ""; super.onDestroy(); }
+    public void onDestroy() { SyvofenNotify.appVisible = false; SyvofenNotify.openChat = ""; unregisterPipReceiver(); super.onDestroy(); }
 
     // Google Sign-In dostavlja rezultat preko onActivityResult s vlastitim
     // request kodovima - prosljeduje se SocialLogin pluginu.
@@ -90,6 +102,49 @@
      * write from another thread is seen by the next pipParams call.
      */
     static volatile int pipW = 9, pipH = 16; // omjer PiP prozora
+
+    // Akcije u PiP prozoru tijekom poziva; web sloj ih prima kao window event.
+    private static final String PIP_EVENT = "syvofenPipAction";
+    private static final String PIP_EXTRA = "action";
+    private static final String PIP_HANGUP = "hangup", PIP_MUTE = "mute";
+    private boolean pipReceiverRegistered = false;
+
+    /**
+     * Forwards a tapped PiP button to the web app, but only for the known actions and only while
+     * a call is still marked active.
+     */
+    private final BroadcastReceiver pipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getStringExtra(PIP_EXTRA);
+            if (!PIP_HANGUP.equals(action) && !PIP_MUTE.equals(action)) return;
+            if (!inCall || getBridge() == null) return;
+            getBridge().triggerWindowJSEvent(PIP_EVENT, "{\"action\":\"" + action + "\"}");
+        }
+    };
+
+    private String pipBroadcastAction() {
+        return getPackageName() + ".PIP_ACTION";
+    }
+
+    private void registerPipReceiver() {
+        if (!pipSupported() || pipReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(pipBroadcastAction());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(pipReceiver, filter);
+            }
+            pipReceiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void unregisterPipReceiver() {
+        if (!pipReceiverRegistered) return;
+        try { unregisterReceiver(pipReceiver); } catch (Exception ignored) {}
+        pipReceiverRegistered = false;
+    }
 
     /**
      * PiP needs API 26 and a device that declares the feature; syncPipParams and enterPip return
@@ -114,7 +169,29 @@
             // must run again for API 31+ auto-enter to follow it.
             b.setAutoEnterEnabled(inCall).setSeamlessResizeEnabled(true);
         }
+        // setPictureInPictureParams spaja s prethodnim parametrima, pa se izvan poziva
+        // eksplicitno postavlja prazna lista da stari gumbi nestanu.
+        b.setActions(inCall ? pipActions() : new ArrayList<>());
         return b.build();
+    }
+
+    /**
+     * Hang-up comes first so it survives when the device allows fewer actions than offered.
+     */
+    private List<RemoteAction> pipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(pipAction(PIP_HANGUP, 0, android.R.drawable.ic_menu_close_clear_cancel, "Prekini"));
+        actions.add(pipAction(PIP_MUTE, 1, android.R.drawable.ic_lock_silent_mode, "Mikrofon"));
+        int max = getMaxNumPictureInPictureActions();
+        return actions.size() > max ? new ArrayList<>(actions.subList(0, Math.max(max, 0))) : actions;
+    }
+
+    private RemoteAction pipAction(String action, int requestCode, int icon, String title) {
+        // Zaseban request kod po akciji, inače bi se PendingIntenti s istom akcijom spojili.
+        Intent intent = new Intent(pipBroadcastAction()).setPackage(getPackageName()).putExtra(PIP_EXTRA, action);
+        PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), title, title, pi);
     }
 
     void syncPipParams() {
